The home promotion block treats only promotions in the "primary" group as its content, and it stays hidden when there are none. With the view pager layout, however, one primary promotion is enough to make the pager receive every promotion, so promotions from other groups can appear there. The carousel layout already leaves those out. Both layouts should present the same primary promotions, in their existing order, so that the UI variation changes only the look of the block and not its content. When the block appears and how the promo countdown resets must stay as they are.

The block applies one rule, that a promotion counts when its lowercased group equals "primary", but it applies that rule separately in each place. The countdown reset filters `promos` by it, the visibility check counts by it, and the carousel filters by it again. The pager branch is the only consumer that skips it: it passes `promos` straight to `HomeCallbacks`, and `promos` is the raw result of `allPromotions()`. The comment above that call even says that the pager gets the full list.

That makes the visibility check misleading for the pager. The check asks whether at least one promotion is primary, and once the answer is yes, the pager branch forgets the question and hands over everything. The carousel branch under the same check shows only the promotions that passed the test. `UiSettings.Variation.showPromosAsCarousel` is a presentation switch, so it should not decide which promotions a customer sees.

Take three promotions whose groups are "Primary", "secondary" and "primary", with `useRewardLayout` set. The count is 2, so the block is drawn. The carousel maps the first and third promotions, while the pager's `HomeCallbacks` receives all three, including the "secondary" one. With the filter applied up front, `primaryPromos` holds the first and third promotions, and both layouts get exactly those two. `filter` keeps the order of its source, so neither layout reorders anything.

The smallest fix would be one more inline filter in the `HomeCallbacks` call. I decide against it because it would be yet another copy of the same condition, and a consumer that omits its copy is exactly how the pager went wrong. I prefer to filter once, right where `allPromotions()` is read, and not to keep the unfiltered list in a local variable at all. Later code in `invoke` then has no full list at hand to pass by accident. Filtering inside `HomeCallbacks` would be worse, since other home blocks may use that class with lists that are not limited to this group.

With a shared list, the visibility check becomes simpler. Today the outer condition asks whether `promos` is non-empty, and the body then counts primary promotions and returns if the count is 0. Asking whether `primaryPromos` is non-empty covers both cases. For an input with only a "secondary" promotion, the present lines enter the body, get a count of 0 and return, whereas the new condition is simply false. An empty input is also skipped either way, so the block appears under the same circumstances as before.

The countdown reset needs care because it reads the same data. At present it removes "promo_refresh_home_primary" once for each primary promotion, although the key is always the same, so with two primary promotions the second removal has nothing left to do. A single removal guarded by `primaryPromos.isNotEmpty()` leaves the same stored state. The call to `restartPromoTimer` must stay outside that guard, because it runs whenever the flag is true, even without a primary promotion. The existing comment describes precisely this, so it remains correct.

There is also a naming trap here. The local called `primaryPromotions` is not a list of promotions but the value of `selectedStoreStateLive`, from which the code reads `primaryPromoCountdown`. Putting `primaryPromos` next to it would invite mistakes, so I rename the store value to `selectedStore`. It is a local variable, so nothing outside `invoke` depends on it. `BaseHomeFragment` only constructs `PromosGroupBuilder(this, shouldBuild)`, and that constructor call keeps working unchanged.

Two points about `HomeCallbacks` still have to be checked. Its third parameter probably accepts a read-only list, which is what `filter` returns; if it demanded a mutable one, the call would not compile. It also probably works out the tapped promotion from the list it is given, in which case pages and clicks stay aligned because they come from the same filtered list. The comments that describe the pager's input have to change as well, since the one above the pager becomes false, and the header should state that neither layout shows other promotions.

A test should build the block with mixed groups and the pager variation, and assert that `HomeCallbacks` receives only the primary promotions, in source order and with mixed-case group names included. The same input under the carousel variation should yield the same promotions. Further cases should pin down that a list with no primary promotion draws nothing in either layout, and that with the countdown flag true such a list still restarts the timer but leaves the stored key alone.

@@ -2,8 +2,8 @@
  * Adds the reward-style promotion block to the home list. When the selected store turns on
  * primaryPromoCountdown, it also resets the stored refresh key for primary promotions and restarts
  * their timer. Promotions come from homeViewModel.allPromotions(), and only those whose lowercased
- * group equals "primary" count. Depending on UiSettings.Variation, they render as a carousel of
- * tiles or as a promotion view pager.
+ * group equals "primary" count. Depending on UiSettings.Variation, those primary promotions render
+ * as a carousel of tiles or as a promotion view pager; neither layout shows any other promotion.
  */
 package com.evnefen.home
 
@@ -19,29 +19,27 @@
     private val useRewardLayout: Boolean
 ) : (EpoxyController) -> Unit {
     override fun invoke(collector: EpoxyController) {
-        val promos = fragment.homeViewModel.allPromotions()
-        val primaryPromotions = fragment.storesViewModel.selectedStoreStateLive.value
+        // The reset, the visibility check and both layouts all work on this one list, so they
+        // cannot disagree about which promotions are primary.
+        val primaryPromos = fragment.homeViewModel.allPromotions().filter { promo ->
+            promo.attributes.group.lowercase() == "primary"
+        }
+        val selectedStore = fragment.storesViewModel.selectedStoreStateLive.value
 
         // The reset runs only when the flag is exactly true. Removing the key needs at least one
         // primary promo, but restartPromoTimer runs whenever the flag is true.
-        primaryPromotions?.attributes?.primaryPromoCountdown?.let {
+        selectedStore?.attributes?.primaryPromoCountdown?.let {
             if (it) {
-                promos.filter { promo -> promo.attributes.group.lowercase() == "primary" }
-                    .forEach {
-                        fragment.sharedPrefs.remove("promo_refresh_home_primary")
-                    }
+                if (primaryPromos.isNotEmpty()) {
+                    fragment.sharedPrefs.remove("promo_refresh_home_primary")
+                }
 
                 fragment.restartPromoTimer("promo_refresh_home_primary")
             }
         }
 
-        // Primary promotions
-        if (useRewardLayout && promos.isNotEmpty()) {
-            // Nothing is drawn unless useRewardLayout is set and at least one promotion is
-            // primary.
-            val count = promos.count { (it.attributes.group.lowercase() == "primary") }
-            if (count == 0) return
-
+        // Nothing is drawn unless useRewardLayout is set and at least one promotion is primary.
+        if (useRewardLayout && primaryPromos.isNotEmpty()) {
             if (UiSettings.Variation.showPromosAsCarousel) {
                 collector.space { id("reward promo space") }
 
@@ -50,9 +48,7 @@
                     numViewsToShowOnScreen(1.05f)
                     spanSizeOverride(HomeCarouselCallback(13))
                     models(
-                        promos.filter { promotion ->
-                            promotion.attributes.group.lowercase() == "primary"
-                        }.map { promotionsModel ->
+                        primaryPromos.map { promotionsModel ->
                             val isDynamic = promotionsModel.attributes.isDynamic
                             // Title and description are blanked for non-dynamic promotions,
                             // leaving the banner image alone.
@@ -68,11 +64,11 @@
                     )
                 }
             } else {
-                // The pager receives the full promos list through HomeCallbacks, not just the
-                // primary ones.
+                // The pager receives only the primary promotions through HomeCallbacks, the same
+                // list that the carousel shows.
                 collector.promotionViewPager {
                     setPromotionsId()
-                    boundListener(HomeCallbacks(0, fragment, promos))
+                    boundListener(HomeCallbacks(0, fragment, primaryPromos))
                     spanSizeOverride(HomeCarouselCallback(14))
                 }
             }
